The forward/copy dialog accepts only a single recipient. To send a message to several users or forums, the dialog has to be reopened once per name. Ok also closes the dialog whatever the outcome, so after an error the typed name is lost. An empty field is sent to the server as is.

Wanted behaviour:
- Several names can be entered at once, separated by commas or semicolons. Each is forwarded or copied in turn.
- All failures are reported together, and the dialog stays open with only the failed names left for correction.
- An empty entry is refused before anything is sent.

Today `Handle_Forward` takes the whole contents of `Fwdtxt` and URL-encodes it as one `to=` value. It sends exactly one request, to `/forums/forwardmsg` when the title is exactly "Forward Message" and to `/forums/copymsg` otherwise. It then looks at the reply length. A reply longer than five characters opens a `StatusFrame` titled "Forwarding Error" or "Copying Error" with the reply text. A short reply on a forward calls `rframe.finishForward()`.

Back in `handleEvent`, the Ok branch calls `Handle_Forward()`, disposes the frame and clears `rframe.wgf.fwdframe` unconditionally. So the dialog is gone even when the error frame has just popped up, and the name the user typed is gone with it.

That shape causes three separate annoyances, and they all come from the same single-target assumption.

First, there is no way to reach more than one recipient. Typing "alice, bob" sends `to=alice%2C+bob`, because `URLEncoder` turns the comma into %2C and the space into a plus. The server is then asked about one strange name, and whatever it replies is probably an error.

Second, any error throws away the input.

Third, an empty field still produces a request with an empty `to=`. The user learns only from whatever the server answers.

I want the dialog to treat the field as a list. I split it on commas and semicolons, trim each piece, drop empty pieces and drop exact repeats while keeping the first-seen order. I keep the separators in a field next to `specString` so they sit with the other dialog texts. `StringTokenizer` and `Vector` from `java.util` fit the era of this code: it uses `Event`, `handleEvent`, `resize` and `show` throughout. So I import those two rather than reaching for collections the rest of the file never uses.

The request itself must not change, because the server rests on it. I move the URL building into one small helper that takes the forwarding flag and one target. It sends the same host, the same path choice, the same `forum=`, `msgid=` and `to=` parameters in the same order, and returns `webC.getRequestResponse()`. This also removes the near-duplicate branches in `Handle_Forward`, which today differ only in the path, the error title and the `finishForward` call.

The one visible difference per request is that the target is now trimmed before encoding. " bob" used to go out as `+bob` and now goes out as `bob`. I think that is the intent anyway.

A name that genuinely contains a comma or semicolon can no longer be sent as one target. Whether the server allows such names still has to be checked. I accept that risk for the list syntax.

I considered sending the list in a single request. That would mean inventing a new `to=` format the server does not know, so one request per target is the only option that leaves the protocol alone.

I also considered leaving `Handle_Forward` as void and deciding in `handleEvent` whether to close. But only `Handle_Forward` knows whether anything failed. So it now returns a boolean: true when every target was reached, false when nothing was sent or something failed. A caller that used it as a plain statement still compiles.

The Ok branch disposes and clears `fwdframe` only on true. On false the dialog stays up. The Find branch and the window-close path keep their cleanup untouched, so closing the window still abandons the dialog without sending anything.

Error reporting has to stay compatible for the common case. With a single target that fails, the `StatusFrame` gets the same title and exactly the server's reply as before, with no extra text. With several targets, each failure is reported as the name, a colon and a space, and the reply, one per line, in one frame under the same "Forwarding Error" or "Copying Error" title. I rely on `StatusFrame` probably showing the line breaks. One frame is better than a stack of windows, one per failed name.

After a failure the field is rewritten to hold only the failed names, joined by a comma and a space. It gets focus, so the user can fix them and press Ok again without re-sending to the names that already worked. That matters more for copies than forwards, since a second copy to a forum would duplicate the message.

`finishForward` needs care. Today it runs after one successful forward and never after a copy. With several targets I call it once, after the loop, if the title is a forward and at least one reply was short. Calling it per target would repeat whatever it does to the read frame, probably marking or updating the message, which should happen once.

In a mixed outcome `finishForward` runs and then the error frame appears. For the single-target cases the behaviour is exactly as now:
- a short reply calls `finishForward` and the dialog closes;
- a long reply shows the error.

The only single-target difference is that the dialog now remains open after the error.

An empty field, or one holding only separators and spaces, now sends nothing. It shows a `StatusFrame` with the matching error title and the text "Specify at least one user or forum.", and keeps the dialog open.

The layout needs a hint, or nobody will discover the separator syntax. I add a second `TextPanel` below the text field reading "Use commas between names". It is sized like `specPanel`, at its string width plus 10 and one font line high, and placed full width with `REMAINDER`. The hint is added before the button constraints set `gins`, so it gets the default zero insets. To make room, the content area grows from 180 by 100 to 180 by 120, and I mend the comment that states the old size.

Two further comments would become false and need mending:
- the header comment describing a single target and unconditional close;
- the `handleEvent` comments saying Ok closes whatever the outcome and that closing the window does the same cleanup as Ok.

Take "alice, bob" on the Forward Message dialog, where alice gets a short reply and bob gets a longer reply R.
- Now: one request with `to=alice%2C+bob`, an error frame or `finishForward` depending on that single reply, and the dialog closes either way.
- Afterwards: two requests, `to=alice` then `to=bob`. `finishForward` is called once, and a "Forwarding Error" frame shows "bob: R". The field holds "bob" and the dialog stays open.

Take "bob; bob ;" on Copy Message.
- Now: one request with `to=bob%3B+bob+%3B`.
- Afterwards: a single `copymsg` request with `to=bob`, and on success the dialog closes exactly as before.

A test should pin down:
- the splitting rules: trimming, empty pieces, duplicates and order;
- that a lone failing target reproduces the old error text unchanged;
- that Ok leaves `wgf.fwdframe` set after a failure and clears it after full success;
- that `finishForward` fires once for a partly successful forward and never for a copy;
- that the existing Find button event still opens a `FindFrame` bound to this dialog.

@@ -1,11 +1,15 @@
 /*
- * Asks for a user or forum name and, on Ok, asks the server to forward or copy the read frame's
- * current message to it. The window title decides which: exactly "Forward Message" uses
- * /forums/forwardmsg, and any other title uses /forums/copymsg, both with the forum id, the
- * message id and the URL-encoded target. A reply longer than five characters opens a StatusFrame
- * with that text. A forward with a shorter reply calls the read frame's finishForward. Find opens
- * a FindFrame tied to this dialog, and both Ok and window close dispose of the frame and clear the
- * main frame's fwdframe.
+ * Asks for one or more user or forum names and, on Ok, asks the server to forward or copy the read
+ * frame's current message to each of them. Names are separated by commas or semicolons; blank
+ * entries and repeats are ignored. The window title decides which request is used: exactly
+ * "Forward Message" uses /forums/forwardmsg, and any other title uses /forums/copymsg, both with
+ * the forum id, the message id and the URL-encoded target, sent once per target. A reply longer
+ * than five characters counts as a failure. A single failure shows its reply in a StatusFrame as
+ * it is; several are listed together, one per line, each labelled with its name. A forward with at
+ * least one shorter reply calls the read frame's finishForward once. Find opens a FindFrame tied
+ * to this dialog. Ok disposes of the frame and clears the main frame's fwdframe only when every
+ * target was reached; otherwise the dialog stays open holding just the failed names. Window close
+ * always disposes of the frame and clears fwdframe.
  */
 import com.welmerel.text.TextPanel;
 import com.welmerel.webComm.webComm;
@@ -19,16 +23,21 @@
 import java.awt.Insets;
 import java.awt.TextField;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ForwardFrame extends Frame {
     ReadFrame rframe;
     String Title;
     String host;
     String fid;
-    TextPanel specPanel,spacePanel;
+    TextPanel specPanel,hintPanel,spacePanel;
     TextField Fwdtxt;
     Button fbutton,okbutton;
     String specString="Specify a user or forum:   ";
+    String hintString="Use commas between names";
+    // Characters that separate several targets typed into Fwdtxt.
+    String separators=",;";
     int buttonheight=30,buttonwidth=50;
     //
     GridBagLayout gridbag ;
@@ -53,12 +62,12 @@
             // Set graphic color
             setBackground(Color.lightGray);
             // Showing and hiding once lets insets() return the real border sizes, which are then
-            // added to a 180 by 100 content area.
+            // added to a 180 by 120 content area.
             show();
             hide();
             resize(
                     insets().left + insets().right + 180,
-                    insets().top + insets().bottom + 100);
+                    insets().top + insets().bottom + 120);
 
             setResizable(false);
             
@@ -82,6 +91,15 @@
 	        con.gridwidth=GridBagConstraints.REMAINDER;
 	        gridbag.setConstraints(Fwdtxt, con);
 	        add(Fwdtxt);
+
+	        // The hint sits under the field, sized like the label above it.
+	        hintPanel = new TextPanel(hintString);
+	        hintPanel.resize(this.GetStrWidth(hintString)+10, this.GetFontHeight());
+			con.anchor=GridBagConstraints.NORTH;
+	        con.fill=GridBagConstraints.HORIZONTAL;
+	        con.gridwidth=GridBagConstraints.REMAINDER;
+	        gridbag.setConstraints(hintPanel, con);
+	        add(hintPanel);
 			
 			gins=new Insets(10,0,0,0);
 	        con.anchor=GridBagConstraints.SOUTHWEST;
@@ -108,56 +126,105 @@
     // Forward it
     //
 
-    public void Handle_Forward() {
-
-    	
-            String success;
+    // Returns true only when every target was reached, so the caller knows it may close.
+
+    public boolean Handle_Forward() {
+
+            boolean forwarding;
+            Vector targets,failed;
+            String target,success,report;
+            int i,reached;
 
 
             // The title passed to the constructor decides between forwarding and copying.
-            if(Title.compareTo("Forward Message")==0){
+            forwarding=(Title.compareTo("Forward Message")==0);
+
+            targets=GetTargets(Fwdtxt.getText());
+
+            // Nothing to send to: say so and leave the dialog up.
+
+            if (targets.size()==0) {
+            	new StatusFrame(this, forwarding ? "Forwarding Error" : "Copying Error",
+            			"Specify at least one user or forum.");
+            	return false;
+            }
+
+            failed=new Vector();
+            report="";
+            reached=0;
+
+            for (i=0;i<targets.size();i++) {
+            	target=(String) targets.elementAt(i);
+            	success=Send_Target(forwarding, target);
+
+                // Check for success
+
+            	if (success.length() > 5) {
+            		failed.addElement(target);
+            		// A lone target keeps the server's reply as it is; several are labelled by name.
+            		if (targets.size()==1)
+            			report=success;
+            		else
+            			report=report + target + ": " + success + "\n";
+            	} else
+            		reached++;
+            }
+
+            // Only a forward that reached at least one target notifies the read frame, and only
+            // once; a successful copy has no follow-up step.
+            if (forwarding && reached > 0)
+            	rframe.finishForward();
+
+            if (failed.size()==0)
+            	return true;
+
+            // Report every failure together and leave only the failed names to be corrected.
+
+            new StatusFrame(this, forwarding ? "Forwarding Error" : "Copying Error", report);
+            Fwdtxt.setText(JoinTargets(failed));
+            Fwdtxt.requestFocus();
+            return false;
+    }
+
+    // Send one forward or copy request for a single target and return the server's reply.
+
+    String Send_Target(boolean forwarding, String target) {
 	        	webC.sendRequest
-	        	("http://" + host 
-	        	+ "/forums/forwardmsg?" 
-	        	+ "forum=" + fid + "&" 
-	        	+ "msgid=" + rframe.readHeader.MessageID + "&" 
-	        	+ "to=" + URLEncoder.encode(Fwdtxt.getText()));
-	        	
-	        	success=webC.getRequestResponse();    
-	        	
-                // Check for success
-                
-                if (success.length() > 5) {
-                	
-                	new StatusFrame(this, "Forwarding Error",success);
-                	
-                } else {	
-                	
-                	// Only a successful forward notifies the read frame; a successful copy has no
-                	// follow-up step.
-                	rframe.finishForward();
-                	
-                }
-	        	
-            }else{
-            	
-            	
-	        	webC.sendRequest
-	        	("http://" + host 
-	        	+ "/forums/copymsg?" 
-	        	+ "forum=" + fid + "&" 
-	        	+ "msgid=" + rframe.readHeader.MessageID + "&" 
-	        	+ "to=" + URLEncoder.encode(Fwdtxt.getText()));
-	        	
-	        	success=webC.getRequestResponse();
-	        	
-                // Check for success
-                
-                if (success.length() > 5) 
-                	
-                	new StatusFrame(this, "Copying Error",success);
-            }
-            
+	        	("http://" + host
+	        	+ (forwarding ? "/forums/forwardmsg?" : "/forums/copymsg?")
+	        	+ "forum=" + fid + "&"
+	        	+ "msgid=" + rframe.readHeader.MessageID + "&"
+	        	+ "to=" + URLEncoder.encode(target));
+
+	        	return webC.getRequestResponse();
+    }
+
+    // Split the typed text into trimmed, non-empty, distinct names in the order first typed.
+
+    Vector GetTargets(String text) {
+            StringTokenizer tok=new StringTokenizer(text,separators);
+            Vector list=new Vector();
+            String name;
+
+            while (tok.hasMoreTokens()) {
+            	name=tok.nextToken().trim();
+            	if ((name.length() > 0)&&(!list.contains(name)))
+            		list.addElement(name);
+            }
+            return list;
+    }
+
+    // Put names back together the way a user would type them.
+
+    String JoinTargets(Vector list) {
+            StringBuffer buf=new StringBuffer();
+
+            for (int i=0;i<list.size();i++) {
+            	if (i > 0)
+            		buf.append(", ");
+            	buf.append((String) list.elementAt(i));
+            }
+            return buf.toString();
     }
 
     // Handle an event
@@ -172,18 +239,20 @@
             // Lets see which event was activated
 
             if ((target instanceof Button)&&(evt.id==Event.ACTION_EVENT)) {
-                    // Ok runs the request and closes the dialog whatever the outcome. Any other
-                    // button opens a Find window only if the main frame does not already hold one.
+                    // Ok runs the requests and closes the dialog only once every target has been
+                    // reached; otherwise it stays up holding the failed names. Any other button
+                    // opens a Find window only if the main frame does not already hold one.
                     if (((Button) target).getLabel().compareTo("Ok")==0){
-	                    Handle_Forward();
-	                    // Lets exit
-	                    
-	                    dispose();
-						
-	                    // We really wanna get rid of it, you know?
-	                    
-	                    this.rframe.wgf.fwdframe=null;
-	                    System.gc();
+	                    if (Handle_Forward()) {
+		                    // Lets exit
+
+		                    dispose();
+
+		                    // We really wanna get rid of it, you know?
+
+		                    this.rframe.wgf.fwdframe=null;
+		                    System.gc();
+	                    }
 	                    
                     }else 
                     	if ((target instanceof Button)&&(evt.id==Event.ACTION_EVENT)&&(this.rframe.wgf.findframe==null))
@@ -192,7 +261,8 @@
             }
             switch (evt.id) {
 
-            // Closing the window does the same cleanup as Ok but sends no request.
+            // Closing the window does the same cleanup as a fully successful Ok but sends no
+            // request, whatever names are still in the field.
             case Event.WINDOW_DESTROY:
                     // Lets exit
 
